Precache downloads can wait forever. Each file is fetched with no connect or read limit, so a server that accepts the connection and then stops sending holds the precache thread indefinitely. The listener then never hears either success or failure. Callers should be able to set a time limit on each download. A download that goes over the limit should count as a failed precache. Without a limit set, behaviour should stay exactly as it is now. Also, a download that fails partway should not leave its partial file in the campaign folder.

Today `precache` starts a thread that walks the cache entries. For every replacement file it creates a temporary `.part` file in the campaign folder and opens the stream with `new URL(file.getUrl()).openStream()`. It copies the stream into the part file and then moves the part file onto the final name. Any exception is caught at the top of `run`, logged, and reported through `listener.onFailure()`. Otherwise `onSuccess()` follows once everything has been copied.

The gap is `openStream()`. It is a shortcut for `openConnection().getInputStream()` with the connection's default timeouts. Those defaults are zero, which means wait without limit, both for connecting and for every read. Say an ad server accepts the socket and then stalls in the middle of a creative. Then `Files.copy` blocks forever, the catch never runs, and neither callback is ever called. The manager that asked for the precache would probably wait on a listener that stays silent. A thread would also stay parked for the life of the process. Nothing in the class lets a caller bound that wait.

What I want is a per-response setting for the download timeout in milliseconds. The precache applies it as both the connect timeout and the read timeout of each file. The default is 0, which `URLConnection` reads as "no limit". A caller that never touches the setting therefore gets exactly the waits it has today. `openStream()` and `openConnection()` followed by `getInputStream()` with zero timeouts behave the same. This matters because `AdManager` builds `AdSyncResponse` objects from a body string and calls `precache(context, listener)`. Those call sites must keep compiling and behaving the same, and they do, since the constructor, `precache`'s signature and `PrecacheListener` are untouched.

I considered hard-coding a timeout inside `precache`. But that would change behaviour for every existing caller and pick a number the file has no basis for. A setter with a getter keeps the choice with whoever knows the network conditions. I also thought about adding a timeout parameter to `precache`. A setter fits better, though, because the object already carries the whole answer and `precache` is just one consumer of it. I am also not touching `PrecacheListener`. Adding a method there would break the anonymous listener the manager creates.

The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw for them anyway. But that would happen inside the worker thread, turning a caller's mistake into a logged precache failure far from where it was made. Checking in the setter reports it on the caller's thread instead.

The thread reads the setting once. `precache` copies `downloadTimeoutMillis` into a final local before starting the thread, and every download in that run uses the copy. Changing the timeout while a precache runs therefore affects only later precaches, and the setter's comment says so. The field is `volatile` because the setter and `precache` may be called from different threads than the one that built the object.

To keep the loop readable, I am moving the opening of a download into a small private static helper. It opens the connection, sets both timeouts and returns the input stream. That also needs `java.net.URLConnection` and `java.io.IOException` among the imports.

The partial file needs attention too. It was already a weakness, and timeouts make it more likely to matter. If the copy throws today, the `.part` file created by `File.createTempFile` stays in the folder with whatever bytes arrived. Each attempt uses a fresh temporary name, so repeated failures pile up junk next to the campaign's real files. I am catching `IOException` around the copy, deleting the part file and rethrowing. A `SocketTimeoutException` is an `IOException`, so it ends up in the same outer catch as before. It is logged and reported through `onFailure`. The final file is never touched on that path, because the move only happens after a complete copy. The precache comment now mentions the timeout and the cleanup.

Take an example. A response whose "cache" lists one campaign with two URLs, where the server sends the first file and then stops sending after a few bytes of the second. Under the present lines, the thread blocks in `Files.copy` on the second file indefinitely. The first file has been moved into place, the second `.part` file sits half-written, and the listener gets nothing. Under the new lines with `setDownloadTimeout(5000)`, the read gives up after five seconds of silence. The second part file is deleted, the error is logged, and `onFailure()` is called. The first file remains where the move put it. With the default of 0, the same server still stalls the thread exactly as today. The only difference is that a download that does throw no longer leaves its part file behind.

A test should pin down a few things. A fresh response reports a timeout of 0. `setDownloadTimeout(-1)` throws and leaves the previous value in place. With a local server that accepts and then stays silent, a precache using a short timeout ends in `onFailure` within roughly that time. That same test should check that the campaign folder holds no `.part` file afterwards. A normal server should still lead to `onSuccess` with the files present under their final names.

@@ -7,8 +7,10 @@
 import io.presage.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -32,11 +34,31 @@
 
     private final JSONObject campaigns;
     private final JSONArray cache;
+    /**
+     * Connect and read timeout of each precache download, in milliseconds; 0 waits without limit.
+     */
+    private volatile int downloadTimeoutMillis = 0;
 
     public AdSyncResponse(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         campaigns = json.has("campaigns") ? json.getJSONObject("campaigns") : new JSONObject();
         cache = json.has("cache") ? json.getJSONArray("cache") : new JSONArray();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a precache download may wait to connect and then between two
+     * reads before it fails. 0, the default, waits without limit. The value is read when
+     * {@link #precache} starts, so a precache already running keeps the timeout it began with.
+     */
+    public void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + millis);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    public int getDownloadTimeout() {
+        return downloadTimeoutMillis;
     }
 
     /**
@@ -60,11 +82,20 @@
         return entries;
     }
 
+    private static InputStream openDownload(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     /**
      * Downloads the missing files of the campaigns to cache on a thread of its own, then tells the
-     * listener once.
+     * listener once. Each download is bound by the download timeout, if one is set; a download that
+     * times out or breaks off fails the precache and leaves no partial file behind.
      */
     public void precache(final Context context, final PrecacheListener listener) {
+        final int timeoutMillis = downloadTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +108,12 @@
                             // Each download goes to a file of its own first, so that a precache running
                             // beside this one never sees a half-written file.
                             File part = File.createTempFile(file.getFileName(), ".part", folder);
-                            try (InputStream in = new URL(file.getUrl()).openStream()) {
+                            try (InputStream in = openDownload(file.getUrl(), timeoutMillis)) {
                                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            } catch (IOException e) {
+                                // A download that times out or breaks off leaves no partial file behind.
+                                part.delete();
+                                throw e;
                             }
                             Files.move(part.toPath(), new File(folder, file.getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
